The update transfer spells out its block marker, the bare number 27, separately for each data block, for the closing length and for the acknowledgement check. That check also hides a simple rule inside an endless loop and a switch. Define the marker and the block framing once and make the acknowledgement wait easy to read, without changing anything sent, accepted or rejected.

When batching is on, the sending loop puts tag 27 and the byte count before each block, then waits in awaitEndMarker for the peer to answer. After the last block it sends tag 27 again with a length of -1. The same number therefore stands in three places, and only comments say what it means. Both places that write it repeat the same pair of calls, so a reader has to compare them to see that they are one frame with different lengths.

awaitEndMarker is harder to follow than its rule deserves. It loops forever over a switch with a single case, and the default branch holds an if whose break leaves the switch but not the loop. That break is what makes tag 0 get read again, which is easy to misread. The rule is only this: skip zeros, then require 27. A do-while that reads until the tag is not 0, followed by one comparison, says exactly that.

I give the marker a name, blockTag, next to the other static fields, and let a small private method write the tag and the length. I keep the flush out of that method on purpose. For a data block the header is followed by the bytes and only then flushed, whereas the closing header is flushed straight away. Flushing inside the method would push out each header on its own. The useBatching tests also stay in the sending code, because older peers must still get bare bytes with no header. I considered only naming the number, but that would leave both the repeated pair and the tangled loop in place.

Some inputs confirm the behaviour. With nread at 5000, the present lines write tag 27, the integer 5000, the bytes, then flush and wait; the new lines do the same in the same order. At the end of the file both write 27 and -1 and flush. If the peer answers 0, 0, 27, the present loop goes round twice and returns on the third tag; the new loop reads the same three tags and returns. If it answers 0, 23, both throw an IOException with "Dato inesperado: 23". A first tag of -1 is likewise rejected by both with that value in the message.

UpdateStream calls awaitEndMarker on its own source, so the name, the package visibility and the signature stay as they are. It probably writes acknowledgements with its own literal, which is worth checking but is outside this change. A test should pin the exact order of calls on the writer for a batched and an unbatched transfer, including where the flushes fall, and should feed awaitEndMarker an immediate 27, leading zeros and an unexpected tag.

@@ -24,6 +24,8 @@
 	private static final long currentStamp;
 	private static boolean pendingFlag;
 	private static final LockFactory lock = new LockFactory();
+	// marca de bloque de la actualización
+	private static final int blockTag = 27;
 
 	static {
 		// Without a jar name, the version stays null, the directory empty, the stamp 0 and
@@ -72,17 +74,13 @@
 			writer.flush();
 			int nread;
 			while ((nread = in.read(bytes)) != -1) {
-				if (useBatching) {
-					writer.writeTag(27);
-					writer.writeInt(nread);
-				}
+				if (useBatching) writeBlockHeader(writer, nread);
 				writer.writeBytes(bytes, 0, nread);
 				writer.flush();
 				if (useBatching) awaitEndMarker(reader);
 			}
 			if (useBatching) {
-				writer.writeTag(27);
-				writer.writeInt(-1);
+				writeBlockHeader(writer, -1);
 				writer.flush();
 			}
 		}
@@ -90,19 +88,21 @@
 
 	static void awaitEndMarker(RecordReader reader)
 			throws IOException {
-		while (true) {
-			int cmd = reader.readTag();
-			switch (cmd) {
-			// 27: marca de bloque de la actualización
-			case 27:
-				return;
-
-			default:
-				// Tag 0 is skipped and read again; any tag other than 27 is an error.
-				if (cmd == 0) break;
-				throw new IOException("Dato inesperado: " + cmd);
-			}
-		}
+		// Tag 0 is skipped and read again; any other tag than blockTag is an error.
+		int cmd;
+		do {
+			cmd = reader.readTag();
+		} while (cmd == 0);
+		if (cmd != blockTag) {
+			throw new IOException("Dato inesperado: " + cmd);
+		}
+	}
+
+	// Does not flush: a data block is flushed together with its bytes.
+	private static void writeBlockHeader(RecordWriter writer, int length)
+			throws IOException {
+		writer.writeTag(blockTag);
+		writer.writeInt(length);
 	}
 
 	public static boolean consumePending() {
